The per-tick logic for the board's first two phases is one long block that keeps asking which phase it is in. Cell easing, the walking head, the jumping head, the sideways and vertical drift, and two unrelated placement schedules are all interleaved, and phase is tested four times in a single pass. Phases are also bare numbers spread across tick, tryPlace, reset and the status queries. The goal is for each phase's work in a tick to read on its own, with the shared drift written once and phases referred to by name. Behaviour must stay the same tick for tick: the same timers, the same grid changes and the same host.place calls in the same order.

Today tick opens with a switch whose first arm is `case 0: case 1:`, so both live phases run through one body. Inside it, `this.phase == 1` picks the easing of stepX and stepY. It is tested again to choose between the walking head and the `this.phase == 0 && --this.stepTimer == 0` jump. It comes back in the beat logic as `this.phase != 1`. At the end a nested `switch (this.phase)` chooses between placing items beside the head and placing one in a random column. The phase is fixed for the whole tick, so each of these tests has only one possible answer. The reader still has to hold two phases in mind at once just to follow one of them.

The two phases really have little in common. They share the frame counter, the drift of sharedPoint toward the host anchor, the clamp on x, the beat that swaps beatTarget, and the one-fifth vertical ease. Everything else differs. The head logic is different: phase 0 jumps to the n-th converted cell, while phase 1 walks forward and wraps to index 3. The placement schedule is different too: six consecutive ticks at the end of a 30-tick countdown in phase 0, against a single type 2 item every 10 ticks in phase 1. That split is the cause of the awkwardness. Two unrelated state machines are forced into one body because they happen to share a block of drift code in the middle.

So I want to give each live phase its own arm of the switch and pull the pieces out into private methods. jumpHead holds the phase 0 head move, walkHead the phase 1 walk, and driftBoard the shared drift, clamp, beat and vertical ease. placeBesideHead and placeInRandomColumn hold the two placement schedules. The phase 1 arm keeps its two easing lines inline. They are the only phase-specific work that is two lines long, and the comment about halving stalling at 1153 stays with them. The fade arm keeps its body where it is, because it is already self-contained.

I also want phases named. Four private constants, PLAYING, RUNNING, FADING and DONE, take the values 0 to 3 in the order the board moves through them. They label the switch arms, and they replace the bare numbers in reset, in tryPlace's early exit and phase changes, in the fade's move to DONE, in driftBoard's `!= RUNNING` test, and in isActive, isFailing and isWinning. The values themselves do not change, so anything that compares phase numerically, such as `this.phase >= Stage.FADING` in tryPlace, behaves as before. Qualified names of static final ints are constant expressions, so `case Stage.PLAYING:` compiles as a switch label.

I considered a smaller step: keep the shared block and only replace the nested placement switch with two methods. That removes one of the four phase tests and leaves the other three. It also still hides the fact that phase 0 decrements stepTimer only inside a compound condition, while phase 1 decrements it unconditionally. With separate arms, both arms read `if (--this.stepTimer == 0)` followed by the phase's own head move, which is what actually happens today. Another option is a table of per-phase handler objects. That is heavier than four arms warrant, and it would need allocation in a class that currently allocates nothing per tick except pooled points.

The main risk is ordering, because timers are shared. In phase 0 the current order is: frameCount increments, stepTimer decrements (with a possible jump), then the drift, then actionTimer decrements, then placement. The jump writes actionTimer to 25 or 30 before that decrement. So driftBoard must not touch actionTimer. Each placement helper begins with its own decrement: placeBesideHead returns early when `--this.actionTimer >= 6`, and placeInRandomColumn returns early when `--this.actionTimer != 0`. These are exact negations of the `< 6` and `== 0` tests they replace. In phase 1 the order stays: frameCount, the easing, the stepTimer decrement and walk, the drift, the actionTimer decrement, then placement. driftBoard reads stepX for its limit, so it has to run after the easing, and it does.

jumpHead needs care around its branches. The current code decrements cooldown when it is positive. Then, if placedCount is above zero, it scans for the chosen converted cell; otherwise it zeroes cooldown. I invert that into an early return on `this.placedCount <= 0` that zeroes cooldown first. Inside the scan, the current `break` leaves the loop and then falls off the end of the phase 0 branch with nothing left to do, so a `return` is equivalent. The order inside the match must stay as it is. The old head becomes 1 and placedCount drops before the line `this.actionTimer = (this.isLateGame() ? 25 : 30)` runs. That means a jump which takes placedCount from 20 to 19, with 30 cells, stays out of late game and picks 30, exactly as now.

Here is an example. Take phase 0 with stepTimer at 1, placedCount 0 and actionTimer at 6. Today the tick sets stepTimer to 30, zeroes cooldown, drifts, drops actionTimer to 5, and places a type 1 item at side (5 + 1) % 3 - 1 = -1, which is 320 units left of the head. In the new PLAYING arm, jumpHead sets stepTimer to 30, zeroes cooldown and returns. driftBoard runs, and placeBesideHead drops actionTimer to 5, finds 5 not at least 6, and makes the same call at the same offset.

For phase 1, take the tick right after tryPlace converts the second-to-last cell, which sets stepTimer to 5 and actionTimer to 1. Today that tick eases stepX from 945 to 945 + (1154 - 945) / 2 = 1049, takes stepTimer to 4, drifts, and takes actionTimer to 0. It then places a type 2 item at the lowest occupied spawn cell of a random column and resets actionTimer to 10. The new RUNNING arm does the same easing inline. walkHead does not run until stepTimer reaches 0 four ticks later. placeInRandomColumn takes actionTimer to 0 and makes the same placement.

The beat logic moves unchanged into driftBoard, except that `this.phase != 1` becomes `this.phase != Stage.RUNNING`. The first placement comment speaks of the last six ticks of each countdown, and it stays accurate as the javadoc of placeBesideHead. The tick javadoc described phases 0 and 1 sharing the movement code. It now says that PLAYING and RUNNING share driftBoard, which is true of the new arms.

Some things stay as they are on purpose. Both placement paths obtain a Point2D and hand it to host.place without releasing it, and I keep that. host.place probably takes ownership, and changing it would change pooling behaviour. The column chosen with `Engine.random.nextInt() % 8` is kept as it is. So is the phase 1 placement's reliance on spawnPattern rather than grid. grid stays static and is indexed the same way. The literal 2 passed to host.place is an item type, not a phase, so it keeps its literal.

Nothing outside the class is affected. All new members are private and every public and protected signature is unchanged. Engine still builds the board with `new Stage(level)`, and the status queries return the same booleans for the same phase values.

A test should record every host.place and host.fire call and the grid contents after each tick. It should drive a stage through a fixed number of ticks in phase 0, with and without late game, and then into phase 1 through taps. If Engine.random can be seeded, the recorded sequence should match the old sequence exactly. The test should pin the tick where actionTimer hits 0 in each phase, the first walk five ticks into phase 1, and the placedCount drop when a jump happens outside late game.

@@ -16,6 +16,13 @@
      * cell equal to 2 the head.
      */
     private static final byte[] spawnPattern = {0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 1, 1, 2, 1, 1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 1, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 1, 0};
+    /**
+     * Values of phase, in the order the board moves through them.
+     */
+    private static final int PLAYING = 0;
+    private static final int RUNNING = 1;
+    private static final int FADING = 2;
+    private static final int DONE = 3;
     /**
      * Counts ticks in phases 0 and 1; paint uses it for sprite frames and blinking.
      */
@@ -90,7 +97,7 @@
         this.beatFlag = true;
         this.placedCount = 0;
         this.cellCount = 0;
-        this.phase = 0;
+        this.phase = Stage.PLAYING;
         for (int i = 0; i < Stage.grid.length; ++i) {
             byte cell;
             if ((cell = Stage.grid[i]) != 0) {
@@ -135,148 +142,39 @@
     }
 
     /**
-     * Phases 0 and 1 share the movement code, phase 2 dissolves the board and phase 3 does
-     * nothing.
+     * PLAYING and RUNNING each run their own head and placement helpers and share driftBoard;
+     * FADING dissolves the board and DONE does nothing.
      */
     public final void tick(final int time) {
         switch (this.phase) {
-            case 0: case 1: {
+            case Stage.PLAYING: {
                 ++this.frameCount;
-                if (this.phase == 1) {
-                    // Closes half the gap per tick; integer halving stalls at a gap of 1, so going
-                    // from 945 toward 1154 stepX stops at 1153.
-                    this.stepX += (this.targetStepX - this.stepX) / 2;
-                    this.stepY += (this.targetStepY - this.stepY) / 2;
-                }
-                if (this.phase == 1) {
-                    // In phase 1 the head walks forward every 5 ticks and leaves a 3 behind; if no
-                    // occupied cell follows it, it wraps to index 3.
-                    if (--this.stepTimer == 0) {
-                        this.stepTimer = 5;
-                        final int previousHead = this.headIndex;
-                        Stage.grid[this.headIndex] = 3;
-                        int i;
-                        for (i = this.headIndex + 1; i < Stage.grid.length; ++i) {
-                            if (Stage.grid[i] != 0) {
-                                this.headIndex = i;
-                                break;
-                            }
-                        }
-                        if (previousHead == this.headIndex) {
-                            this.headIndex = 3;
-                        }
-                        Stage.grid[this.headIndex] = 2;
-                    }
-                } else if (this.phase == 0 && --this.stepTimer == 0) {
-                    // Phase 0: every 30 ticks, or 25 in late game, the head jumps to a random
-                    // converted cell.
-                    this.stepTimer = (this.isLateGame() ? 25 : 30);
-                    if (this.cooldown > 0) {
-                        --this.cooldown;
-                    }
-                    if (this.placedCount > 0) {
-                        // remaining picks the n-th cell holding 3, from 1 to placedCount, so the
-                        // scan relies on placedCount matching the number of 3s.
-                        int remaining = Engine.random.nextInt() % this.placedCount + 1;
-                        for (int cell = 0; cell < Stage.grid.length; ++cell) {
-                            if (Stage.grid[cell] == 3 && --remaining == 0) {
-                                Stage.grid[cell] = 2;
-                                // Outside late game the old head reverts to 1 and the count drops
-                                // by one; in late game it becomes 3, so the count of 3s is
-                                // unchanged.
-                                if (!this.isLateGame()) {
-                                    Stage.grid[this.headIndex] = 1;
-                                    --this.placedCount;
-                                }
-                                else {
-                                    Stage.grid[this.headIndex] = 3;
-                                }
-                                this.headIndex = cell;
-                                // Restarts the place countdown so a burst follows each jump.
-                                this.actionTimer = (this.isLateGame() ? 25 : 30);
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        this.cooldown = 0;
-                    }
-                }
-                final Point2D head = Point2D.obtain();
-                this.positionAtHead(head);
-                // Chases the host anchor by 1/80 of the horizontal gap plus the sign term, which
-                // keeps it moving once the division gives 0 for gaps under 80; a gap of 800 gives
-                // 10 plus that term.
-                final int shift = DigitFont.sign(this.host.anchor.x - head.x) + (this.host.anchor.x - head.x) / 80;
-                Engine.sharedPoint.x += shift;
-                head.release();
-                // Keeps the board's four-cell half width inside plus or minus 5000: stepX 945
-                // gives 5000 - 3780 = 1220.
-                final int limit = 5000 - (this.stepX << 3) / 2;
-                Engine.sharedPoint.x = DigitFont.clamp(Engine.sharedPoint.x, -limit, limit);
-                // Every 60 ticks, or 30 in late phase 0, beatTarget swaps between its two values.
-                if (--this.moveTimer == 0) {
-                    this.beatTarget = (this.beatFlag ? 4882 : 6347);
-                    this.beatFlag = !this.beatFlag;
-                    if (this.isLateGame() && this.phase != 1) {
-                        this.moveTimer = 30;
-                        this.beatTarget += 976;
-                    }
-                    else {
-                        this.moveTimer = 60;
-                    }
-                }
-                // Closes a fifth of the vertical gap per tick, so a gap of 1000 moves 200.
-                Engine.sharedPoint.y += (this.beatTarget - Engine.sharedPoint.y) / 5;
-                --this.actionTimer;
-                switch (this.phase) {
-                    case 0: {
-                        // The last six ticks of each countdown place one item per tick beside the
-                        // head: side runs -1, 1, 0, -1, 1, 0 as actionTimer goes from 5 to 0,
-                        // times spread. Late game uses type 2 at actionTimer 4, 2 and 0 and type 1
-                        // otherwise.
-                        if (this.actionTimer < 6) {
-                            final Point2D target = Point2D.obtain();
-                            this.positionAtHead(target);
-                            final int spread = this.isLateGame() ? 960 : 320;
-                            final int side = (this.actionTimer + 1) % 3 - 1;
-                            target.x += side * spread;
-                            this.host.place(target, this.isLateGame() && (this.actionTimer & 0x1) == 0x0 ? 2 : 1);
-                            if (this.actionTimer == 0) {
-                                this.actionTimer = 30;
-                                break;
-                            }
-                            break;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        // In phase 1 a type 2 item is placed every 10 ticks at a random column.
-                        if (this.actionTimer == 0) {
-                            int column = Engine.random.nextInt() % 8;
-                            final Point2D target = Point2D.obtain();
-                            // Lowest occupied cell of the original pattern in this column
-                            for (int row = 7; row >= 0; --row) {
-                                if (Stage.spawnPattern[(row << 3) + column] != 0) {
-                                    this.setCellPosition(target, column, row);
-                                    break;
-                                }
-                            }
-                            this.host.place(target, 2);
-                            this.actionTimer = 10;
-                            break;
-                        }
-                        break;
-                    }
-                }
+                if (--this.stepTimer == 0) {
+                    this.jumpHead();
+                }
+                this.driftBoard();
+                this.placeBesideHead();
                 break;
             }
-            case 2: {
+            case Stage.RUNNING: {
+                ++this.frameCount;
+                // Closes half the gap per tick; integer halving stalls at a gap of 1, so going
+                // from 945 toward 1154 stepX stops at 1153.
+                this.stepX += (this.targetStepX - this.stepX) / 2;
+                this.stepY += (this.targetStepY - this.stepY) / 2;
+                if (--this.stepTimer == 0) {
+                    this.walkHead();
+                }
+                this.driftBoard();
+                this.placeInRandomColumn();
+                break;
+            }
+            case Stage.FADING: {
                 // Phase 2 shifts and enlarges the board every tick and clears one random occupied
                 // cell, trying up to 20 spots.
                 --this.fadeTimer;
                 if (this.fadeTimer == 0 || this.hitCount == this.cellCount) {
-                    this.phase = 3;
+                    this.phase = Stage.DONE;
                 }
                 Engine.sharedPoint.y -= 100;
                 Engine.sharedPoint.x += 30;
@@ -298,6 +196,134 @@
                 break;
             }
         }
+    }
+
+    /**
+     * RUNNING: the head walks forward every 5 ticks and leaves a 3 behind; if no occupied cell
+     * follows it, it wraps to index 3.
+     */
+    private void walkHead() {
+        this.stepTimer = 5;
+        final int previousHead = this.headIndex;
+        Stage.grid[this.headIndex] = 3;
+        for (int i = this.headIndex + 1; i < Stage.grid.length; ++i) {
+            if (Stage.grid[i] != 0) {
+                this.headIndex = i;
+                break;
+            }
+        }
+        if (previousHead == this.headIndex) {
+            this.headIndex = 3;
+        }
+        Stage.grid[this.headIndex] = 2;
+    }
+
+    /**
+     * PLAYING: every 30 ticks, or 25 in late game, the head jumps to a random converted cell.
+     */
+    private void jumpHead() {
+        this.stepTimer = (this.isLateGame() ? 25 : 30);
+        if (this.cooldown > 0) {
+            --this.cooldown;
+        }
+        if (this.placedCount <= 0) {
+            this.cooldown = 0;
+            return;
+        }
+        // remaining picks the n-th cell holding 3, from 1 to placedCount, so the scan relies on
+        // placedCount matching the number of 3s.
+        int remaining = Engine.random.nextInt() % this.placedCount + 1;
+        for (int cell = 0; cell < Stage.grid.length; ++cell) {
+            if (Stage.grid[cell] == 3 && --remaining == 0) {
+                Stage.grid[cell] = 2;
+                // Outside late game the old head reverts to 1 and the count drops by one; in late
+                // game it becomes 3, so the count of 3s is unchanged.
+                if (!this.isLateGame()) {
+                    Stage.grid[this.headIndex] = 1;
+                    --this.placedCount;
+                }
+                else {
+                    Stage.grid[this.headIndex] = 3;
+                }
+                this.headIndex = cell;
+                // Restarts the place countdown so a burst follows each jump.
+                this.actionTimer = (this.isLateGame() ? 25 : 30);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by PLAYING and RUNNING: moves the board toward the host anchor sideways and toward
+     * beatTarget vertically. It leaves actionTimer to the placement helpers.
+     */
+    private void driftBoard() {
+        final Point2D head = Point2D.obtain();
+        this.positionAtHead(head);
+        // Chases the host anchor by 1/80 of the horizontal gap plus the sign term, which keeps it
+        // moving once the division gives 0 for gaps under 80; a gap of 800 gives 10 plus that
+        // term.
+        final int shift = DigitFont.sign(this.host.anchor.x - head.x) + (this.host.anchor.x - head.x) / 80;
+        Engine.sharedPoint.x += shift;
+        head.release();
+        // Keeps the board's four-cell half width inside plus or minus 5000: stepX 945 gives
+        // 5000 - 3780 = 1220.
+        final int limit = 5000 - (this.stepX << 3) / 2;
+        Engine.sharedPoint.x = DigitFont.clamp(Engine.sharedPoint.x, -limit, limit);
+        // Every 60 ticks, or 30 in late PLAYING, beatTarget swaps between its two values.
+        if (--this.moveTimer == 0) {
+            this.beatTarget = (this.beatFlag ? 4882 : 6347);
+            this.beatFlag = !this.beatFlag;
+            if (this.isLateGame() && this.phase != Stage.RUNNING) {
+                this.moveTimer = 30;
+                this.beatTarget += 976;
+            }
+            else {
+                this.moveTimer = 60;
+            }
+        }
+        // Closes a fifth of the vertical gap per tick, so a gap of 1000 moves 200.
+        Engine.sharedPoint.y += (this.beatTarget - Engine.sharedPoint.y) / 5;
+    }
+
+    /**
+     * PLAYING: the last six ticks of each countdown place one item per tick beside the head: side
+     * runs -1, 1, 0, -1, 1, 0 as actionTimer goes from 5 to 0, times spread. Late game uses type
+     * 2 at actionTimer 4, 2 and 0 and type 1 otherwise.
+     */
+    private void placeBesideHead() {
+        if (--this.actionTimer >= 6) {
+            return;
+        }
+        final Point2D target = Point2D.obtain();
+        this.positionAtHead(target);
+        final int spread = this.isLateGame() ? 960 : 320;
+        final int side = (this.actionTimer + 1) % 3 - 1;
+        target.x += side * spread;
+        this.host.place(target, this.isLateGame() && (this.actionTimer & 0x1) == 0x0 ? 2 : 1);
+        if (this.actionTimer == 0) {
+            this.actionTimer = 30;
+        }
+    }
+
+    /**
+     * RUNNING: a type 2 item is placed every 10 ticks at a random column.
+     */
+    private void placeInRandomColumn() {
+        if (--this.actionTimer != 0) {
+            return;
+        }
+        int column = Engine.random.nextInt() % 8;
+        final Point2D target = Point2D.obtain();
+        // Lowest occupied cell of the original pattern in this column
+        for (int row = 7; row >= 0; --row) {
+            if (Stage.spawnPattern[(row << 3) + column] != 0) {
+                this.setCellPosition(target, column, row);
+                break;
+            }
+        }
+        this.host.place(target, 2);
+        this.actionTimer = 10;
     }
 
     /**
@@ -379,7 +405,7 @@
      * on.
      */
     private boolean tryPlace(final Point2D point, final int reach, final int height, final boolean checkY) {
-        if (this.phase >= 2) {
+        if (this.phase >= Stage.FADING) {
             return false;
         }
         final int baseX = this.toScreenX(Engine.sharedPoint.x);
@@ -424,7 +450,7 @@
                     this.host.fire(cellX, cellY, false);
                     ++this.placedCount;
                     if (this.placedCount == this.cellCount - 1) {
-                        this.phase = 1;
+                        this.phase = Stage.RUNNING;
                         Stage.grid[this.headIndex] = 3;
                         this.headIndex = 3;
                         Stage.grid[this.headIndex] = 2;
@@ -438,7 +464,7 @@
                     this.stepTimer = 90;
                 }
                 else {
-                    this.phase = 2;
+                    this.phase = Stage.FADING;
                     this.fadeTimer = 80;
                     Stage.grid[this.headIndex] = 3;
                     this.host.addScore(100000);
@@ -467,7 +493,7 @@
 
     public final boolean isActive() {
         // True in phases 0 and 1.
-        if (this.phase != 2 && this.phase != 3) {
+        if (this.phase != Stage.FADING && this.phase != Stage.DONE) {
             return true;
         }
         return false;
@@ -475,7 +501,7 @@
 
     public final boolean isFailing() {
         // True only during the phase 2 fade.
-        if (this.phase == 2) {
+        if (this.phase == Stage.FADING) {
             return true;
         }
         return false;
@@ -483,7 +509,7 @@
 
     public final boolean isWinning() {
         // True once the fade has finished.
-        if (this.phase == 3) {
+        if (this.phase == Stage.DONE) {
             return true;
         }
         return false;
